On the approval screen for a leave request, one tap on Grant sends the approval at once. Reject at least asks for a reason first, but Grant gives no chance to notice a mis-tap. Since approvals cannot be undone from this screen, an approver can grant the wrong leave by accident. Before anything is sent, Grant should ask for confirmation and name the employee and leave type when the details have loaded. Cancelling should send nothing and leave the screen as it was. Confirming should behave exactly as Grant does today.

Right now the tvGrant branch of the ViewHolder's onClick builds a new ApprovalListPresenter, gives it approvalLevel, calls showProgress and then approveRequest(requestType), all from a single tap. The tvReject branch works differently. It opens a BSDFRejectRequest sheet, and nothing goes out until onReasonEntered fires. So the destructive path has a deliberate second step, and the path that commits the company to the leave has none. The grant button sits next to the reject button in the bottom bar, and the bar is only visible when forApproval is true. That makes it easy to hit by mistake.

What I want is a short confirmation dialog in front of the existing grant code. appcompat is already a dependency, because the toolbar is androidx.appcompat.widget.Toolbar, so androidx.appcompat.app.AlertDialog is available without adding a library. The positive button's listener is an android.content.DialogInterface.OnClickListener, so I import that as well. I keep the existing grant body as it is and move it inside the positive button's callback. It still creates the presenter per action, sets approvalLevel, shows the progress dialog and calls approveRequest(requestType). showActionResult and showMessage go on closing that progress dialog, and the existing comment stays true.

I considered reusing a bottom sheet like BSDFRejectRequest for symmetry. That fragment exists to collect a reason, though, and a grant needs only a yes or no. A plain dialog is the lighter fit, and it needs no new class.

The message is more useful when it says what is being granted. The RequestDetail arrives through showRequestDetail, but today it is used there and then dropped. I add a field, loadedDetail, that keeps the last detail delivered, assigned at the top of showRequestDetail before the views are filled. I chose a distinct name so it does not collide with the requestDetail parameter. A small helper in the ViewHolder builds the text. If loadedDetail is still null, for example when the load has not finished or failed with only showMessage being called, the helper falls back to "Grant this leave request?". Otherwise it reads "Grant " plus getLeaveType() plus " leave to " plus getEmp() plus "?". getEmp is the same value the approver sentence in showAppliedText already relies on, and the button only appears on approval screens, so it is the right name to show.

Here is an example. Say the loaded detail has leaveType "Casual" and emp "Sam". Today a tap on tvGrant shows the progress dialog and calls approveRequest immediately. With the change, the same tap opens a dialog titled "Grant leave" with the message "Grant Casual leave to Sam?". Pressing "Cancel" dismisses it with no network call and no progress dialog. Pressing "Grant" runs exactly the former sequence. If the approver taps Grant before showRequestDetail has run, the message is "Grant this leave request?" and confirming still sends the approval for requestType, as today.

There are some edge cases. The dialog is owned by the activity, so if the activity finishes while it is open, the dialog goes with it. The anonymous listener reaches showProgress, approvalLevel and requestType through the enclosing DetailLeaveActivity, as the reject listener already does for approvalLevel and requestType. Its onClick(DialogInterface, int) has a different signature from the ViewHolder's onClick(View), so there is no ambiguity. Tapping the background dismisses the dialog like Cancel, which is the safe default. The reject path, the intent extras and the result handling in showActionResult are untouched, so callers that start this screen with "requestType" and "ForApproval" see no difference apart from the extra confirmation step.

Nothing else in the file depends on grant firing synchronously. showActionResult still decides whether to finish from the message text, and approvalLevel is still set on every new presenter before the request.

A test should pin down three things. A click on tvGrant alone must not call approveRequest. The negative button must leave no progress dialog open and send nothing. The positive button must call setApprovalLevel with the value derived from the ApprovalHr extra and then approveRequest with the same requestType. The message text should also be checked both before and after showRequestDetail has supplied a detail.

@@ -10,6 +10,7 @@
 package com.elrotra.hrinnova.views.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,11 @@
      * find them.
      */
     private ViewHolder viewHolder;
+    /**
+     * The last detail delivered to showRequestDetail, or null until it arrives. The grant
+     * confirmation uses it to name the employee and leave type.
+     */
+    private RequestDetail loadedDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,7 @@
     @Override
     public void showRequestDetail(RequestDetail requestDetail) {
         hideProgress();
+        loadedDetail = requestDetail;
         viewHolder.showAppliedDate(AppUtils.formatLongDate(requestDetail.getApplyDate()));
         viewHolder.showAppliedText(requestDetail);
         // When the utilization list is null, the heading and the RecyclerView are left as the
@@ -500,6 +508,16 @@
         }
 
         /**
+         * Names the employee and leave type once the detail has loaded, and falls back to a
+         * general question before that.
+         */
+        private String grantConfirmationText() {
+            if (loadedDetail == null)
+                return "Grant this leave request?";
+            return "Grant " + loadedDetail.getLeaveType() + " leave to " + loadedDetail.getEmp() + "?";
+        }
+
+        /**
          * Declared without ids. The binding class attaches this method to both tvReject and
          * tvGrant, and the switch tells them apart by view id.
          */
@@ -507,13 +525,25 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvGrant: {
-                    // A new presenter is made for each tap and given approvalLevel before the
-                    // request goes out. The progress dialog shown below is hidden again by
-                    // showActionResult or showMessage.
-                    ApprovalListPresenter approvalPresenter = new ApprovalListPresenter(DetailLeaveActivity.this);
-                    approvalPresenter.setApprovalLevel(approvalLevel);
-                    showProgress();
-                    approvalPresenter.approveRequest(requestType);
+                    // Grant first asks for confirmation. Nothing is sent unless the positive
+                    // button is pressed; cancelling leaves the screen as it was.
+                    new AlertDialog.Builder(DetailLeaveActivity.this)
+                            .setTitle("Grant leave")
+                            .setMessage(grantConfirmationText())
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A new presenter is made for each confirmed grant and given
+                                    // approvalLevel before the request goes out. The progress dialog
+                                    // shown below is hidden again by showActionResult or showMessage.
+                                    ApprovalListPresenter approvalPresenter = new ApprovalListPresenter(DetailLeaveActivity.this);
+                                    approvalPresenter.setApprovalLevel(approvalLevel);
+                                    showProgress();
+                                    approvalPresenter.approveRequest(requestType);
+                                }
+                            })
+                            .show();
                     break;
                 }
                 case R.id.tvReject: {
